After an order item is submitted successfully, the order screen is only told that the submission worked. The item list it shows stays as it was, so the new item does not appear until something else reloads it. Item lookups can also overlap: if two are in flight, whichever answers last wins, even if that is the older one. A successful submission should bring back a fresh item list on its own, and only the most recent item lookup should reach the screen, so the list always matches the server after each change.

Right now the presenter runs three independent requests through OrderService. Each one is composed with deliverFirst, subscribed, and added to the shared compositeDisposable. When addOrderItem gets a response code of 1, it calls activity.onAddOrderItemResponseSuccess(headerResponse) and does nothing else. The header comment even says the three methods are independent and can run in any order. So the presenter never connects a submission to the item list, even though the submission is exactly what makes that list out of date.

Two problems follow. First, after a successful add, nothing in the presenter reloads the items, so the screen keeps the list it had before. Second, getOrderItem can be called again while an earlier call is still pending, for example on the initial load and then again after a change. Both subscriptions live side by side in compositeDisposable, and each delivers whatever it receives. If the older request answers after the newer one, onOrderItemResponseSuccess is called last with stale data and overwrites the correct list.

I want the presenter to own both fixes, because it is the one place that knows when a submission succeeded and which item request is current. When addOrderItem succeeds, it still calls onAddOrderItemResponseSuccess first, then calls getOrderItem(). getOrderItem keeps a reference to its own subscription in a new Disposable field. Before starting a fresh lookup, it removes the previous one from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the older request can no longer deliver anything. The new subscription is stored and added to the composite, so onDestroy still tears everything down, and onDestroy also resets the field to null after clearing.

An alternative would be to chain the add and the fetch into one stream inside addOrderItem and deliver both results from one subscription. I don't want that. It would tie the add's response type to the item response type in a single pipeline, and it would duplicate the item-handling branch that getOrderItem already has. Calling getOrderItem from the success branch reuses the existing response-code check, failure routing and AppUtils.checkThrowable conversion unchanged. The cancellation in getOrderItem is what makes the refresh safe to combine with anything else that loads items.

That matters because the activity may already reload items itself from onAddOrderItemResponseSuccess. I haven't checked that; it still has to be looked at. If it does, the order of events is: the activity's reload starts inside the success callback, then the presenter's getOrderItem removes and disposes that reload and starts its own. So only one item list arrives, not two. Leaving out the cancellation would turn the automatic refresh into a source of duplicate deliveries and ordering races. So the two parts belong to one change.

Here is an example. Suppose addOrderItem gets a header response with response code 1. Today the activity receives onAddOrderItemResponseSuccess and no item callback. With the new lines it receives onAddOrderItemResponseSuccess, followed by onOrderItemResponseSuccess with the reloaded list once the fetch answers. If the code is anything other than 1, both versions send getMessage() to onFailure and no refresh starts. For a second example, suppose getOrderItem is called twice, as A and then B, and A's response comes back after B's. Today the activity sees B's list and then A's, ending on the stale one. With the new lines, A is disposed when B starts, so only B's list is delivered.

There are a few edge cases. The refresh can fail on its own, and then onFailure is called with that message just after the add success callback. The activity already knows the add succeeded, so that ordering is acceptable. deliverFirst holds the add's result until a view is attached, and the refresh starts from inside split, so it only begins once the view is there. Its own result is held the same way. The activity's item handler probably replaces the list rather than appending to it, because it already receives whole responses. Since it can now be called more than once per screen, that is worth confirming. getOrderStatus is untouched and remains independent.

Beyond the two methods, the header comment's claim that the three methods are independent becomes false, so I will rewrite that sentence. The javadoc on addOrderItem says it reports success with the header response only, which will no longer be the whole story. The getOrderItem javadoc should mention that a new lookup replaces a pending one. The field needs an import of io.reactivex.disposables.Disposable alongside the existing CompositeDisposable import. No public signatures change, so the activity's use of the presenter compiles as before.

A test should pin down three things. A successful addOrderItem triggers exactly one item fetch after the add callback. A failing addOrderItem, whether by response code or by error, triggers none. When two getOrderItem calls overlap, only the later one's response reaches onOrderItemResponseSuccess. It should also check that onDestroy still disposes a pending item lookup.

@@ -4,7 +4,9 @@
  * until a view is attached, and response code 1 triggers the matching success callback. Any other
  * code sends the server message to onFailure, and stream errors are converted by
  * AppUtils.checkThrowable. All subscriptions share one CompositeDisposable that onDestroy clears.
- * The three methods are independent of each other, so they can run in any order.
+ * Status lookups run independently of the rest. A new item lookup cancels one that is still
+ * pending, so an older item list can never arrive after a newer one, and a successful submission
+ * refreshes the item list on its own.
  */
 package com.peltevia.presenter.order;
 
@@ -14,18 +16,24 @@
 import com.peltevia.utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import nucleus5.presenter.RxPresenter;
 
 public class OrderPresenter extends RxPresenter<OrderActivity> {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable orderItemDisposable;
 
     /**
      * Takes no arguments and so fetches items without an order or line id, unlike the two-argument
-     * lookup used on the summary details screen.
+     * lookup used on the summary details screen. Starting a new lookup cancels one still pending,
+     * so only the most recent item list is delivered.
      */
     public void getOrderItem() {
-        compositeDisposable.add(OrderService.getOrderItem().compose(deliverFirst())
+        if (orderItemDisposable != null) {
+            compositeDisposable.remove(orderItemDisposable);
+        }
+        orderItemDisposable = OrderService.getOrderItem().compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, orderItemResponse) -> {
                             if (orderItemResponse.getResponseCode() == 1) {
                                 activity.onOrderItemResponseSuccess(orderItemResponse);
@@ -33,7 +41,8 @@
                                 activity.onFailure(orderItemResponse.getMessage());
                             }
                         },
-                        (activity, error) -> activity.onFailure(AppUtils.checkThrowable(error)))));
+                        (activity, error) -> activity.onFailure(AppUtils.checkThrowable(error))));
+        compositeDisposable.add(orderItemDisposable);
     }
 
     /**
@@ -53,13 +62,14 @@
 
     /**
      * Submits the item the same way as the new order summary screen and reports success with the
-     * header response only.
+     * header response, then reloads the order items so the list includes the new item.
      */
     public void addOrderItem(NewOrderItemDetails orderItemDetails) {
         compositeDisposable.add(OrderService.addOrderItem(orderItemDetails).compose(deliverFirst())
                 .subscribe(deliver -> deliver.split((activity, headerResponse) -> {
                             if (headerResponse.getResponseCode() == 1) {
                                 activity.onAddOrderItemResponseSuccess(headerResponse);
+                                getOrderItem();
                             } else {
                                 activity.onFailure(headerResponse.getMessage());
                             }
@@ -71,5 +81,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) compositeDisposable.clear();
+        orderItemDisposable = null;
     }
 }
